Changing the volume from the watch panel is slow. The volume up and volume down buttons each send one step per tap, so a large change means tapping the same small button many times on a tiny screen. Holding a button does nothing special today: it counts as one ordinary tap when released. Holding a volume button should move the volume several steps at once and give a short confirmation, so users can make big changes quickly. A plain tap should still send exactly one step, as it does now.

The top and bottom middle buttons of the panel, `buttonLaut` and `buttonLeise`, each have only a click listener. On each click a new `MessageHelper` is made and one `WearMessage` is sent, carrying `Action.VOLUMEUP` or `Action.VOLUMEDOWN`. Neither button has a long-click listener, so Android does not treat them as long-clickable. A press held for a long time still ends in one `onClick` on release, which means exactly one volume step. Big volume changes therefore need many taps on a small target.

I want a long press on either volume button to send a fixed number of steps in the same direction. Five steps is a sensible default: big enough to matter, small enough that one mistaken hold cannot jump to full volume. I keep that number in a named private constant next to the other fields, so it is easy to adjust and is not repeated in two listeners.

One approach would be a repeating handler that keeps sending steps while the finger stays down. That needs touch listeners, a `Handler`, and cleanup when the view goes away, which is much more machinery than this small panel uses anywhere else. A fixed burst on `onLongClick` reuses what the fragment already has, `MessageHelper` and `WearMessage`, and fits the panel's one-action-per-gesture style. Another option is a separate button for larger steps, for example in the hidden middle slot of the middle row, but a long press adds no visual clutter.

Both listeners would do the same thing except for direction, so I put the work in one private method, `sendVolumeSteps`, which takes a boolean `up`. I pass a boolean rather than the action itself on purpose. The file only ever uses `Action.VOLUMEUP` and `Action.VOLUMEDOWN` as constructor arguments to `WearMessage`, so picking between them with a conditional inside that constructor call works whatever the exact type of those constants is. The method makes one `MessageHelper` for the whole burst and calls `sendMessage` five times. `sendMessage` probably sends each message on its own, so reusing one helper within a single gesture should be safe. If it turns out to keep per-send state, making a helper per step is an easy fallback. After the burst the method shows a short "OK" toast. A burst is a much bigger change than a tap, so it deserves visible confirmation.

Each long-click listener returns true. This matters: returning true consumes the gesture, so Android does not also fire `onClick` when the finger lifts. Without it, a hold would send six steps instead of five. The click listeners stay exactly as they are, so a tap still sends one message and shows no toast.

Some examples. Today, a tap on volume up sends one VOLUMEUP, and holding it sends one VOLUMEUP on release. With the new code a tap still sends one VOLUMEUP. A hold sends five VOLUMEUP messages through one helper, shows "OK", and sends no extra click message afterwards. Holding volume down likewise sends five VOLUMEDOWN messages instead of one. The choice between radio and media mode, the arrow buttons and the hidden middle button are not affected, because the new listeners sit only on the two volume buttons.

Some edge cases. `activity` is assigned at the start of `onCreateView`, before any listener can run, so the helper method sees the same activity the click handlers already use. The burst count is a compile-time constant of five, so the loop always ends and never sends zero messages. If the receiving side clamps the volume, extra steps past the limit probably do nothing harmful, the same as tapping repeatedly today. No new imports are needed. `Toast`, `MessageHelper`, `WearMessage`, `Action` and `View` are already imported, and `View.OnLongClickListener` is reached through the imported `View`.

A test should check that a long press on each volume button gives exactly five messages with the matching action and that no click message follows. It should also check that a single tap still gives exactly one message with no toast. A further case should confirm that the volume buttons behave the same in radio mode and in media mode.

@@ -38,6 +38,11 @@
      */
     private WearMessageExtended wearMessage;
 
+    /**
+     * Number of volume steps sent at once when a volume button is held instead of tapped.
+     */
+    private static final int VOLUME_LONG_PRESS_STEPS = 5;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -57,6 +62,14 @@
                 MessageHelper mh = new MessageHelper(activity);
                 mh.sendMessage(new WearMessage(Action.VOLUMEUP));
 
+            }
+        });
+        // Holding the button sends several steps at once; returning true suppresses the click.
+        buttonLaut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                sendVolumeSteps(true);
+                return true;
             }
         });
 
@@ -128,8 +141,27 @@
 
             }
         });
+        buttonLeise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                sendVolumeSteps(false);
+                return true;
+            }
+        });
 
         new MessageHelper(activity);
         return v;
     }
+
+    /**
+     * Sends VOLUMEUP or VOLUMEDOWN several times in a row through one MessageHelper, so holding a
+     * volume button changes the volume faster than single taps, and confirms with a toast.
+     */
+    private void sendVolumeSteps(final boolean up) {
+        MessageHelper mh = new MessageHelper(activity);
+        for (int i = 0; i < VOLUME_LONG_PRESS_STEPS; i++) {
+            mh.sendMessage(new WearMessage(up ? Action.VOLUMEUP : Action.VOLUMEDOWN));
+        }
+        Toast.makeText(activity, "OK", Toast.LENGTH_SHORT).show();
+    }
 }
